The Bundle helpers for smart location candidates handle exactly one candidate per key. A screen that passes on several candidates, such as a set of suggestions, has to invent a key per entry and track the count itself. Let callers store an ordered list of candidates under one key and read it back, with an empty list distinguishable from a missing one. Single-candidate behaviour must stay as it is.

`putSmartLocationCandidate` turns one candidate into a `JsonParcel` and stores it with `putParcelable`, and `getSmartLocationCandidate` fetches one `JsonParcel` and unwraps its payload. Nothing here accepts a collection. If a caller puts candidate A and then candidate B under the key "suggestions", the second call replaces the first, and reading the key gives only B. The alternative today is a family of keys plus a stored size, which every caller would have to agree on.

The natural extension is a pair of plural helpers over the platform's parcelable array list. I considered encoding the whole list as one JSON payload, but the existing `when` casts `content.data` to a single `SmartLocationCandidateImpl?`, so a list payload would need its own serializer and its own unwrapping branches. Storing one `JsonParcel` per candidate keeps each entry in exactly the form the single helper already writes, and the three payload cases stay the only ones to handle.

For that, both conversions have to be usable for one entry at a time. The unwrapping `when` moves behind a private extension on `JsonParcel`, and the wrapping moves behind a private extension on `SmartLocationCandidate`. That second one keeps the rule that an existing `SmartLocationCandidateImpl` is reused and any other implementation is copied first, so a mixed list encodes correctly. The single helpers call these extensions and keep their signatures, their stored form and their null result for a missing key.

With the new helpers, putting the list A, B under "suggestions" and reading it gives A, B in that order. Putting an empty list stores an empty array list, so reading it gives an empty list, while a key that was never written gives null. An entry can still unwrap to null, because a `FromBundle` payload may have null JSON and the casts allow null data. I skip such entries, since the non-null element type is easier on callers; the put side wraps a non-null `data` every time, so this should only matter for parcels written elsewhere. The single and plural forms are not interchangeable on one key: a list has to be read with the plural getter, because the bundle's typed getters return null when the stored value has another type.

A test should pin the order of a list with at least two candidates, one of them an implementation other than `SmartLocationCandidateImpl`, and the difference between an empty list and an absent key. It should also send the bundle through a real `Parcel`, because a read within the same process probably returns the original `FromSerializableX` payload and never reaches the JSON decoding. One round trip through the single helpers belongs there too, as their bodies now go through the shared conversions.

@@ -42,22 +42,43 @@
 fun Location.asSmart(): SmartLocation = History.getSmartLocation(this)
 
 fun Bundle.getSmartLocationCandidate(key: String): SmartLocationCandidate? {
-    val serializer = SmartLocationCandidateImpl.serializer()
     // Returns null when the bundle has no JsonParcel under this key.
     val parcel = getParcelable<JsonParcel>(key) ?: return null
+    return parcel.toSmartLocationCandidate()
+}
+
+fun Bundle.getSmartLocationCandidates(key: String): List<SmartLocationCandidate>? {
+    // Returns null when the bundle has no list under this key. Entries without a candidate are
+    // skipped.
+    val parcels = getParcelableArrayList<JsonParcel>(key) ?: return null
+    return parcels.mapNotNull { it.toSmartLocationCandidate() }
+}
+
+private fun JsonParcel.toSmartLocationCandidate(): SmartLocationCandidate? {
+    val serializer = SmartLocationCandidateImpl.serializer()
     // Payloads that already hold an object are cast to SmartLocationCandidateImpl. A bundle
     // payload is decoded from its JSON, and null JSON gives null.
-    return when (val content = parcel.content) {
+    return when (val content = this.content) {
         is JsonParcel.Payload.FromGsonable -> content.data as SmartLocationCandidateImpl?
         is JsonParcel.Payload.FromSerializableX<*> -> content.data as SmartLocationCandidateImpl?
         is JsonParcel.Payload.FromBundle -> content.json?.let { JsonCodec.json.decodeFromString(serializer, it) }
     }
 }
 
-fun Bundle.putSmartLocationCandidate(key: String, smartLocation: SmartLocationCandidate): Bundle {
+private fun SmartLocationCandidate.toCandidateParcel(): JsonParcel {
     // An existing Impl instance is reused. Any other implementation is copied so the Impl
     // serializer can encode it.
-    val data = smartLocation as? SmartLocationCandidateImpl ?: SmartLocationCandidateImpl(smartLocation)
-    putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(data, SmartLocationCandidateImpl.serializer())))
+    val data = this as? SmartLocationCandidateImpl ?: SmartLocationCandidateImpl(this)
+    return JsonParcel(JsonParcel.Payload.FromSerializableX(data, SmartLocationCandidateImpl.serializer()))
+}
+
+fun Bundle.putSmartLocationCandidate(key: String, smartLocation: SmartLocationCandidate): Bundle {
+    putParcelable(key, smartLocation.toCandidateParcel())
     return this
 }
+
+fun Bundle.putSmartLocationCandidates(key: String, smartLocations: List<SmartLocationCandidate>): Bundle {
+    // Stores one JsonParcel per candidate in list order. An empty list reads back as empty, not null.
+    putParcelableArrayList(key, smartLocations.mapTo(ArrayList<JsonParcel>()) { it.toCandidateParcel() })
+    return this
+}
